The share dialog only knows four fixed share targets, tied to rows 0 to 3. Any further row the caller puts in the list does nothing except close the dialog. A screen also has no way to learn which target was picked, or to handle a row itself, for example to copy a link or record the share.

Callers should be able to register a single callback that hears every tap, with the row position and its label, before the built-in behaviour runs. The callback should be able to claim the tap so no share activity starts. Dialogs without a callback must behave exactly as today.

Today the item click handler in fillList switches on the row position. Rows 0 to 3 each build an Intent for one of four share activities, put shareTitle and shareContent in as the "title" and "content" extras, and start it. Every other position matches no case. After the switch the dialog dismisses itself in all cases. The calling screen has no part in any of this. It builds the dialog from a list, which in some screens comes from ListViewTools.xuanze(7), shows it, and never hears what happened.

That leaves two gaps that come from the file's own job as a share picker. A caller that passes more than four labels gets dead rows: the label appears, a tap closes the dialog, and nothing else happens. A caller that wants to react to the choice, by counting shares or doing something of its own for a target, has no hook, because the handler is an anonymous class buried in fillList.

I want one optional listener that is asked first on every tap. It receives the position and the label, and it returns a boolean saying whether it handled the tap. I prefer this to the other ways the code suggests. Making the switch extensible with more hard-coded cases would still keep the caller out. A protected method for subclasses would force each screen to subclass the dialog, and all four screens only construct it. A listener with a setter fits how the screens already use the dialog: build it, configure it with putShareContent, show it. The return value lets a caller take over rows 0 to 3 too, not only the dead ones. Returning false keeps the built-in share activities, so a caller that only wants to observe loses nothing.

The interface sits inside the dialog class. That matches how android's own AdapterView.OnItemClickListener is nested. The setter stores the listener in a private field next to the share fields that putShareContent fills. Passing null removes the listener. In the click handler, before the switch, I check the field. If it is set and returns true, I call dismiss and return, so the rule that every tap closes the dialog still holds on that path. Otherwise control falls into the unchanged switch and then the unchanged dismiss.

The label passed to the listener is list.get(position). The adapter is built from that same list, and it probably shows one row per entry in order, as the comment above the adapter says. So every tappable position should be a valid index. Like shareTitle, the field is read at tap time, so the setter may be called before or after show, but only before the tap. I need to update the file header so it describes the listener and the take-over rule. I also need to update the comment about positions 4 and above, which should now say a listener can give those rows a meaning.

Some examples. With no listener, a tap on row 1 starts RenrenShareActivity with the stored extras and dismisses, both now and after the change, because the new check is skipped when the field is null. Suppose a list of six labels and a listener that returns true only for position 5. A tap on row 5 today starts nothing and dismisses. With the change, the listener gets (5, the sixth label), returns true, and the dialog dismisses without reaching the switch. A tap on row 2 calls the listener with (2, the third label). It returns false, so TencentShareActivity starts as before, then the dialog dismisses.

Callers that never set a listener compile and behave as they do now, since nothing they call changes signature. No import is needed: the new code uses only the interface, the list field and dismiss, which the file already has.

A test should pin down four things. Without a listener, every position behaves as before. A listener is called exactly once per tap with the right position and label. A true return starts no activity but still dismisses. A false return on rows 0 to 3 still starts the matching activity with the "title" and "content" extras taken at tap time.

@@ -1,6 +1,8 @@
 /*
- * A share picker that lists the given labels and, on a tap, closes itself. Taps on rows 0 to 3
- * first open one of four share activities, passing the title and content stored by putShareContent
+ * A share picker that lists the given labels and, on a tap, closes itself. If a listener is set
+ * with setOnShareItemClickListener, it hears every tap first, with the row position and its label,
+ * and may take the tap over by returning true; then no share activity is started. Otherwise taps
+ * on rows 0 to 3 first open one of four share activities, passing the title and content stored by putShareContent
  * as the "title" and "content" extras. Those fields are read when the row is tapped, so
  * putShareContent may be called before or after show, but only before the tap. If it is never
  * called, both extras are null. Entrance animation works as in the other dialogs: 1500 ms from
@@ -46,6 +48,18 @@
     public void putShareContent(String title, String content) {
         this.shareTitle = title;
         this.shareContent = content;
+    }
+    /**
+     * 分享项点击回调，可为空
+     */
+    private OnShareItemClickListener onShareItemClickListener;
+
+    /**
+     * Sets the listener that hears every row tap before the built-in share targets. Like the share
+     * content, it is read when the row is tapped. Pass null to remove it.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        this.onShareItemClickListener = listener;
     }
     private AnimationSet animationSet;
     private Animation animation_scale;
@@ -126,8 +140,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent;
-                // Positions 4 and above match no case and start nothing, but still fall through to
-                // dismiss.
+                // The listener, if any, sees the tap first and may take it over, in which case no
+                // share activity is started; the dialog still closes as after any tap.
+                if (onShareItemClickListener != null
+                        && onShareItemClickListener.onShareItemClick(position, list.get(position))) {
+                    dismiss();
+                    return;
+                }
+                // Positions 4 and above match no case and start nothing here, but still fall
+                // through to dismiss; a listener can give them a meaning.
                 switch (position) {
                     case 0:
                         intent = new Intent(context, WeiXinActivity.class);
@@ -166,4 +187,16 @@
     public String toString() {
         return "MyDialog";
     }
+
+    /**
+     * Hears a tap on a row of the share list.
+     */
+    public interface OnShareItemClickListener {
+        /**
+         * @param position row position, counted from 0
+         * @param label    the list entry shown in that row
+         * @return true if the tap is handled here and no share activity should be started
+         */
+        boolean onShareItemClick(int position, String label);
+    }
 }
